Validating after generating XBRL into a caller-supplied stream does not work. When a caller passes its own output stream to generateXBRL, a later validate call fails with a ClassCastException, and that failure is recorded as a message on every sheet. Callers should be able to write the XBRL to their own stream and still validate the same document afterwards, with the stream receiving the same content as it does today.

At the moment generateXBRL picks its destination up front. If xbrlOut[0] is non-null, the report writes directly into that stream and os points to it. Otherwise a fresh ByteArrayOutputStream is used. validate then reads the document back with ((ByteArrayOutputStream) os).toByteArray(). That cast only holds when no stream was supplied or the supplied stream is itself a ByteArrayOutputStream, so generating to a file or archive entry and then validating are mutually exclusive. The comment on validate even states this as a precondition. Both callers of this class call generateXBRL and then validate on the same instance, so any caller that passes its own stream would probably hit this. In that case the ClassCastException is caught, handed to addMessages, stored as a message on every sheet of the report, and rethrown. The messages look like a validation problem when the real cause is plumbing.

Take a caller that passes a FileOutputStream and then calls validate(true). Today the XBRL lands in the file, and validate throws ClassCastException before any assertion runs, so no validation errors are saved. After the fix, the report is always written into an internal ByteArrayOutputStream, and os refers to that buffer. Once obj.generateXBRL returns, the buffer is copied into xbrlOut[0] with writeTo. The file receives the same bytes, and validate reads them from the buffer. For a caller that passes nothing, or passes null as xbrlOut[0], nothing changes: the buffer is used as before and nothing is copied.

The code suggests two other routes. One is to keep the cast and make validate refuse a non-buffer stream with a clearer error, but that still leaves the two operations impossible to combine. The other is to write through a stream that tees into both the caller's stream and a buffer, but that needs a new class for no real gain. validate needs the whole document in memory anyway, so buffering first and copying afterwards is the smallest correct change. The extra cost is one in-memory copy of the XBRL, and only for callers that supply their own stream.

There are edge cases to weigh. If generation throws partway through, the caller's stream now receives nothing, where before it could receive a partial document. A truncated XBRL file is not useful, so I accept that. If the report implementation closes the stream it is given, it now closes the buffer, which is harmless, rather than the caller's stream. Callers probably already close their own streams, but that still needs checking. I do not flush or close xbrlOut[0] myself, so ownership stays with the caller. The comment above the destination choice and the javadoc on validate both become false and need rewording. The cast in validate stays, because os is now always a ByteArrayOutputStream once generateXBRL has reached that point.

A test should pin down three things. First, generateXBRL with a supplied ByteArrayOutputStream followed by validate runs without a ClassCastException. Second, the bytes in the supplied stream equal the bytes validate reads. Third, generateXBRL with no stream still validates as before.

@@ -174,15 +174,21 @@
 
     		obj.setMultiReportsData(dataSrc);
 
-    		// Without a non-null xbrlOut[0], the XBRL goes to an internal buffer, which is what
-    		// validate can read back.
-    		os = (xbrlOut != null && xbrlOut.length > 0 && xbrlOut[0] != null) ? xbrlOut[0] : new ByteArrayOutputStream();
-    		obj.setOutputStreamForXBRL(os);
+    		// The XBRL always goes to an internal buffer, which is what validate reads back; when
+    		// a non-null xbrlOut[0] is given, the buffer is copied to it once generation succeeds.
+    		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    		os = buffer;
+    		obj.setOutputStreamForXBRL(buffer);
 
     		// The properties object queries the schema reference and works out the report date
     		// while it is being constructed.
     		obj.generateXBRL(new XBRLPropertiesDataSourceForLCR(project, taxonomyCode, moduleCode, entityId,
     		        timeHierarchy, timeHierarchyLevel, ssrJdbcTemplate), moduleCode);
+
+    		// The caller's stream is left open; it receives nothing if generation fails.
+    		if (xbrlOut != null && xbrlOut.length > 0 && xbrlOut[0] != null) {
+    			buffer.writeTo(xbrlOut[0]);
+    		}
 	    } catch (Exception e) {
 	        // addMessages always rethrows, so callers still see the failure.
 	        addMessages(e);
@@ -218,8 +224,8 @@
 	}
 
 	/**
-	 * Casts os to ByteArrayOutputStream, so the preceding generateXBRL must have written to its
-	 * internal buffer; the results CSV goes to out[0] when given.
+	 * Reads back the XBRL that the preceding generateXBRL buffered, whether or not it was also
+	 * copied to a caller's stream; the results CSV goes to out[0] when given.
 	 */
 	public void validate(boolean saveErrors, OutputStream... out) throws Exception {
         try {
